When the championship test fails, most failures say almost nothing. The checks that stage 3 beat its par, that the cup started as a championship at the first stage, and that the right car was unlocked report no times at all. A timeout while driving or waiting for the stage time gives only the harness's short label. Someone reading a red run cannot tell whether the car was slow, the par sums were off, or the game stored the wrong time. Each failure should state the stage times, par times and totals involved, or what was being waited for, so the cause can be read from the message alone.

The test drives the bronze cup twice. It feeds in fake results for stages 1 and 2, drives stage 3 for real, and judges the unlocking against the sum of the par times. Every verdict depends on numbers: `GameData.stageTimes` for the three stages and `GameData.parTimes` for their pars. Yet no failure message prints any of them. The two `selectedCar` assertions on the cup's verdict carry only "missed: nothing unlocked" and "won: the next cup and car unlocked". If the second one fails, JUnit says expected:<5> but was:<2>, and I am left guessing whether stage 3 was too slow, the fake stage times did not take, or the game's sum works differently.

The checks inside `lastStage` are thinner still. `assertEquals( 3, GameData.raceType )` and `assertEquals( 0, GameData.track )` have no message, so a failure shows two bare numbers with no hint that they mean "a championship race" and "starting at stage 1". The key check, `assertTrue( GameData.stageTimes[ 2 ] < GameData.parTimes[ 2 ] )`, fails as an AssertionError with no text. That leaves no way to know how far over par the drive was.

The waits are the other weak spot. `GameHarness.drive` gets a condition and a 120000 timeout but no label, so a drive that never reaches the finish fails with whatever the harness says, which probably does not include the elapsed time. The `waitFor` for "the stage time" names its subject, but its label is fixed before the wait begins. It cannot report the stored `stageTimes[ 2 ]` or `getElapsedTime( race )` that failed to agree, and that pair is exactly what I need to see. The `press` helper waits under the label "the race to take keys" without saying which key was pending or which page the race was on. The `pressUntil` label "stage 3" is also terse.

For the cup verdict I want one helper that describes all three stage times with their pars, plus the total and the par sum. I will append it to both verdict `selectedCar` messages. It sums over indices 0 to 2 into longs, which works whether `parTimes` holds ints or longs. When it runs, the times are settled: stage 3's time has already matched the elapsed time, and the splits page has been reached. A separate assertion on total against par sum would add a check the game's own rule already covers, and it would duplicate the comment's arithmetic. Putting the numbers into the existing messages keeps the checks exactly as they are and only makes them talk.

For the two waits I cannot change the harness signatures. So I wrap each call and, on any Throwable, throw a new AssertionError whose message carries the live values. The original failure is attached with `initCause`, so the harness's own report and stack stay reachable. I use the AssertionError(Object) constructor with a String plus `initCause` rather than the two-argument constructor, so the code leans on nothing newer than the file already needs. A failure inside `drive` reports the race's elapsed time against stage 3's par. A failure in the stage-time wait reports the stored time next to the elapsed time.

The final `assertTrue` gets a message naming the stored time and the par. The `raceType` and `track` assertions get messages that say what the numbers stand for. The `press` label gains the key code and the race's `phase` at the moment the wait starts. That makes a lost press on the splits page distinguishable from one on the replay. The `pressUntil` label says that stage 3 should load after stage 2's results are in.

An example: take par times of 60000, 70000 and 80000. In the missed case, stage 1 is fed as 180000 and stage 2 as 70000. If stage 3 comes in at 75000, the total is 325000 against a par sum of 210000, and the cup is missed as intended. If the game wrongly unlocked the car anyway, today's failure reads "missed: nothing unlocked expected:<2> but was:<5>". Afterwards it would end with "stage times 180000 (par 60000), 70000 (par 70000), 75000 (par 80000); total 325000 against the par sum 210000", which points straight at the game's judgement rather than the drive. In the won case, a stage 3 of 85000 would today fail the `assertTrue` with no text. Now it reads "stage 3's time 85000 is not under its par 80000".

Edge cases: the helper reads arrays the test already indexes at 0, 1 and 2, so it adds no new bounds. The wrapped calls rethrow in every failure path, so no failure is swallowed. A JUnit timeout interrupting the wait still ends the test; at worst its cause sits under my message. The catch blocks call `getElapsedTime` again. If that call throws, the new exception replaces mine, which is no worse than today.

Nothing else in the program needs to change. The helpers are private, no assertion is removed or loosened, and the expected values, timeouts and order of presses stay exactly as written. Only messages and the wrapping around the two waits differ. I keep the comments on the stage-time wait and on `buttonCooldown` with the code they explain. A passing run behaves identically, and that is what I will check first: the cup is still missed on the first pass and won on the second.

@@ -21,7 +21,7 @@
 
       // The total passes the par sum unless stage 3 wins back twice stage 1's par.
       lastStage( 3 * GameData.parTimes[ 0 ] ); // stage 1 took three times its par time
-      assertEquals( "missed: nothing unlocked", 2, GameData.selectedCar );
+      assertEquals( "missed: nothing unlocked, " + times(), 2, GameData.selectedCar );
       press( GameHarness.FIRE );
       assertEquals( "the missed cup's page", 4, race.phase );
       toMainMenu( false );
@@ -29,7 +29,7 @@
       // Stages 1 and 2 at par plus stage 3 under par (checked in lastStage) keep the total below
       // the par sum.
       lastStage( GameData.parTimes[ 0 ] ); // stages 1 and 2 in their par times
-      assertEquals( "won: the next cup and car unlocked", 5, GameData.selectedCar );
+      assertEquals( "won: the next cup and car unlocked, " + times(), 5, GameData.selectedCar );
       press( GameHarness.FIRE );
       Thread.sleep( 300 );
       assertEquals( "the won cup's page", 3, race.phase );
@@ -43,8 +43,8 @@
    {
       GameHarness.press( m, GameHarness.FIRE );
       GameHarness.waitForScreen( 6, 20000 );
-      assertEquals( 3, GameData.raceType );
-      assertEquals( 0, GameData.track );
+      assertEquals( "the bronze cup starts a championship race", 3, GameData.raceType );
+      assertEquals( "the bronze cup starts at stage 1", 0, GameData.track );
       // Set while no frame runs, so the game sees stage 2's results all at once.
       GameHarness.betweenFrames( new Runnable() {
          public void run() {
@@ -52,20 +52,35 @@
             GameData.stageTimes[ 0 ] = stage1;
             GameData.stageTimes[ 1 ] = GameData.parTimes[ 1 ];
          } } );
-      GameHarness.pressUntil( GameHarness.FIRE, "stage 3", new GameHarness.Condition() {
+      GameHarness.pressUntil( GameHarness.FIRE, "stage 3 to load after stage 2's results", new GameHarness.Condition() {
          public boolean holds() { return GameHarness.current() == GameData.screens[ 0 ] && GameHarness.loaded(); } }, 20000 );
       race = (GameScene) GameData.screens[ 0 ];
       // When the stage intro is shown, one press dismisses it before driving.
       if ( ( (Boolean) GameHarness.get( race, "intro" ) ).booleanValue() ) {
          press( GameHarness.FIRE );
       }
-      GameHarness.drive( new GameHarness.Condition() {
-         public boolean holds() { return GameScene.getTracker( race ).finished; } }, 120000 );
-      GameHarness.waitFor( "the stage time", new GameHarness.Condition() {
-         // Waits until the game has stored stage 3's time, which must equal the race's elapsed
-         // time.
-         public boolean holds() { return GameData.stageTimes[ 2 ] == GameScene.getElapsedTime( race ); } }, 2000 );
-      assertTrue( GameData.stageTimes[ 2 ] < GameData.parTimes[ 2 ] );
+      try {
+         GameHarness.drive( new GameHarness.Condition() {
+            public boolean holds() { return GameScene.getTracker( race ).finished; } }, 120000 );
+      } catch ( Throwable t ) {
+         AssertionError e = new AssertionError( "stage 3 was not driven to the finish; the race shows "
+               + GameScene.getElapsedTime( race ) + " elapsed against the par " + GameData.parTimes[ 2 ] );
+         e.initCause( t );
+         throw e;
+      }
+      try {
+         GameHarness.waitFor( "the stage time", new GameHarness.Condition() {
+            // Waits until the game has stored stage 3's time, which must equal the race's elapsed
+            // time.
+            public boolean holds() { return GameData.stageTimes[ 2 ] == GameScene.getElapsedTime( race ); } }, 2000 );
+      } catch ( Throwable t ) {
+         AssertionError e = new AssertionError( "stage 3's stored time " + GameData.stageTimes[ 2 ]
+               + " never matched the race's elapsed time " + GameScene.getElapsedTime( race ) );
+         e.initCause( t );
+         throw e;
+      }
+      assertTrue( "stage 3's time " + GameData.stageTimes[ 2 ] + " is not under its par " + GameData.parTimes[ 2 ],
+            GameData.stageTimes[ 2 ] < GameData.parTimes[ 2 ] );
       press( GameHarness.FIRE );
       assertEquals( "the splits page", 2, race.phase );
    }
@@ -87,10 +102,25 @@
 
    private static void press( int key ) throws Exception
    {
-      GameHarness.waitFor( "the race to take keys", new GameHarness.Condition() {
+      GameHarness.waitFor( "the race to take key " + key + " (phase " + race.phase + ")", new GameHarness.Condition() {
          // The race ignores keys until buttonCooldown drops below 0, so an earlier press would be
          // lost.
          public boolean holds() throws Exception { return ( (Long) GameHarness.get( race, "buttonCooldown" ) ).longValue() < 0; } }, 3000 );
       GameHarness.press( key );
    }
+
+   // the three stage times against their par times, for the messages of the cup's verdict
+   private static String times()
+   {
+      long total = 0;
+      long par = 0;
+      StringBuilder b = new StringBuilder( "stage times" );
+      for ( int i = 0; i < 3; i++ ) {
+         total += GameData.stageTimes[ i ];
+         par += GameData.parTimes[ i ];
+         b.append( i == 0 ? " " : ", " ).append( GameData.stageTimes[ i ] )
+               .append( " (par " ).append( GameData.parTimes[ i ] ).append( ")" );
+      }
+      return b.append( "; total " ).append( total ).append( " against the par sum " ).append( par ).toString();
+   }
 }
